The check_Time_ methods can report a misbehaving clock as healthy. If the system clock is set an hour ahead between two reads, they still print "Ok, time still moving forward", and a partial set-back hidden by a pause gets the same message. The clock is also read again for the second comparison, so one verdict can rest on two different moments.

Each check should judge one later reading against the time that really elapsed, and print distinct messages when the clock jumps ahead or falls behind. The three existing messages keep their wording and meaning, so the result can be trusted.

All ten check_Time_ methods have the same body. They store System.currentTimeMillis in a local, compare a fresh read with it using less-than, compare another fresh read using equality, and otherwise print "Ok, time still moving forward". Only the name of the local differs: start, begin, tic, began, from, initial, anchor, baseline, mark, first.

The first weakness is what the else branch covers. It catches every later value that is neither smaller nor equal, however large the gap. Say start is 1000 and someone sets the clock an hour ahead before the next read. Both conditions then see roughly 3601000, neither holds, and the method prints that time is still moving forward. A check on the clock's behaviour approves exactly the kind of jump it ought to notice, and only set-backs get a message of their own.

The second weakness is the repeated read. The comment in check_Time_Order already describes it: start 1000, second read 1000, third read 1001, and the else message prints. There is a worse variant. If the second read gives 1000 and the clock is then set back so that the third gives 400, the less-than test has already passed, the equality test fails, and the output is again "Ok, time still moving forward" although the last value seen is below start. The verdict mixes two moments and is wrong about both.

A single later reading solves the second problem but not the first. From two wall-clock values alone, an hour's difference could be a real hour's pause or a clock change. I need an independent measure of elapsed time, and the standard library has one in System.nanoTime, which is meant for measuring intervals and does not follow changes to the system's date and time.

Pairing one wall read with one nanoTime read is not quite enough. The thread can be paused between the two calls, and then the pair describes two different instants. If I read nanoTime first and the wall clock second, a long pause between them at the later end makes the wall clock look too far ahead; with the opposite order it looks too slow. Either way a garbage collection could be reported as a clock fault.

So I take nanoTime on both sides of every wall read and keep the three values together in a small private class, ClockReading. With two such readings I can bound the true time between the wall reads. The least it can be runs from the nanoTime value after the first wall read to the one before the second. The most runs from before the first to after the second. A pause inside a reading only widens that range, so it cannot create a false alarm.

The wall clock also has its own granularity. Millisecond rounding alone can show 1 ms of movement for a few microseconds of real time, and some systems advance the clock in coarser steps of around 16 ms. I allow 50 ms of slack on each side. That is comfortably above such steps and far below any clock change worth reporting. The price is that smaller corrections still count as normal, and I want the comment on check_Time_Drift to say so, because that name could suggest a finer measurement than two adjacent readings can give.

The order of the tests matters. A smaller later wall value comes first and keeps "Time travelling, woo hoo!". Equality comes next and keeps "Time stood still!", even if a long time really passed, because an unchanged clock is exactly what that message says. Only when the wall clock has moved forward do I compare it with the bounds. Beyond the most it could have moved, it prints "Time leapt ahead!". Short of the least, it prints "Time fell behind!". Everything else keeps the present Ok message.

With the hour example, the wall change is 3600000 ms and both bounds are about 0 ms, so 3600000 is greater than 50 and the output becomes "Time leapt ahead!". For the other direction, suppose the thread pauses for 500 ms and the clock is set back 300 ms during the pause. The later wall value is then 200 ms above the first. The present code prints Ok, since 200 ms is neither less nor equal. With the elapsed bound at 500, the new code sees that 200 is below 450 and prints "Time fell behind!".

The ordinary case shifts slightly as well. With start at 1000 and the later reading at 1000, the result is "Time stood still!" for certain, whereas today it depends on a third read. With the later reading at 1001 it is still the Ok message. Since both reads usually land in the same millisecond, the stood-still message will probably appear a little more often. That follows directly from judging one reading, and I consider it correct.

I considered repairing each body where it stands, but the comparison now has five outcomes and a tolerance, and ten copies of that would be easy to get out of step. Every check therefore takes its first reading under its existing local name and hands it to print_Time_Change, which takes the later reading and prints. The public names, the void return type and the empty parameter lists stay, so existing calls still compile. Whether anything outside compares the printed text against only three possibilities still has to be checked.

The choice of message goes into describe_Time_Change, which receives the wall change and the two bounds as plain numbers and reads no clock. Without that separation a test could not produce a jump or a set-back without altering the machine's clock. I leave it package-private so that a test in the same package can call it without it joining the public methods.

Tests should pin down the boundaries. With both bounds at 0, a wall change of 50 gives the Ok message and 51 gives the leap. With both bounds at 500, 450 is Ok and 449 falls behind. A change of -1 gives time travelling and 0 gives stood still, including 0 with bounds of 500. One more case with bounds of 0 and 500 and a wall change of 300 should be Ok, because an interval that uncertain proves nothing. For the public checks, it is enough to capture the output and confirm that each call prints exactly one of the five lines.

Several comments become false and have to follow. The one on check_Time_Order speaks of later readings and three messages, check_Time_Flow of a three-way check, check_Time_Skew of fresh reads for each comparison, and check_Time_Sequence of up to two later reads. The inline example about the third read goes away with the behaviour it explains. The sentence on check_Time_Ordering stays true, since the time-travel message still needs a later read smaller than the first.

@@ -52,37 +52,86 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with later readings to pick one of three
-     * messages.
+     * Takes one clock reading, compares it with a single later one and prints one of the five
+     * messages listed at describe_Time_Change.
      */
     public void check_Time_Order() {
-        long start = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the "==" test below compares a third
-        // reading, not the one just checked against start. Example: start 1000, second read 1000
-        // (not less), third read 1001, so the else message prints.
-        if (System.currentTimeMillis() < start) {
-            // System.currentTimeMillis follows the wall clock, so this branch is reached only if
-            // the system clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as check_Time_Order, with begin as the first reading.
+        ClockReading start = new ClockReading();
+        print_Time_Change(start);
+    }
+
+    /**
+     * Takes the later reading for a check_Time_ method and prints the verdict. The clock is read
+     * once here, so every comparison behind the message is about the same moment.
+     */
+    private void print_Time_Change(ClockReading earlier) {
+        ClockReading later = new ClockReading();
+        long wallMillis = later.wallMillis - earlier.wallMillis;
+        // The real time between the two wall-clock reads is not known exactly, but it lies between
+        // the inner pair and the outer pair of System.nanoTime values around them.
+        long leastMillis = (later.nanosBefore - earlier.nanosAfter) / 1000000L;
+        long mostMillis = (later.nanosAfter - earlier.nanosBefore) / 1000000L;
+        System.out.println(describe_Time_Change(wallMillis, leastMillis, mostMillis));
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallMillis while at least leastMillis and
+     * at most mostMillis really passed. Reads no clock itself, so the result depends only on the
+     * arguments:
+     * below zero, the clock was set back past the first reading;
+     * zero, both readings show the same millisecond;
+     * well above mostMillis, the clock was set ahead;
+     * well below leastMillis, the clock was set back or held, but not past the first reading;
+     * anything else is normal progress.
+     */
+    static String describe_Time_Change(long wallMillis, long leastMillis, long mostMillis) {
+        // Some system clocks advance in steps of around 16 ms, so small differences from the
+        // elapsed time are normal and must not count as a clock change.
+        long slackMillis = 50L;
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallMillis == 0) {
+            return "Time stood still!";
+        }
+        // Example: the clock is set one hour ahead between two adjacent reads, so wallMillis is
+        // 3600000 while mostMillis is about 0.
+        if (wallMillis > mostMillis + slackMillis) {
+            return "Time leapt ahead!";
+        }
+        // Example: a 500 ms pause during which the clock is set back 300 ms, so wallMillis is 200
+        // while leastMillis is 500.
+        if (wallMillis < leastMillis - slackMillis) {
+            return "Time fell behind!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * One wall-clock reading with the System.nanoTime values taken just before and just after it.
+     * System.nanoTime does not follow changes to the system clock, and having it on both sides
+     * means a pause in the middle of a reading widens the possible elapsed time instead of looking
+     * like a clock change.
+     */
+    private static class ClockReading {
+        final long nanosBefore;
+        final long wallMillis;
+        final long nanosAfter;
+
+        ClockReading() {
+            // The order of these three reads matters: the wall clock has to be read in between.
+            nanosBefore = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            nanosAfter = System.nanoTime();
+        }
+    }
+
+    /**
+     * Same check as check_Time_Order, with begin as the first reading.
      */
     public void check_Time_Flow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading begin = new ClockReading();
+        print_Time_Change(begin);
     }
 
     /**
@@ -94,17 +143,12 @@
     }
 
     /**
-     * Same logic as check_Time_Order: one baseline reading, then fresh reads for each comparison.
+     * Same logic as check_Time_Order: one baseline reading, then one later reading that is judged
+     * against the time that really passed in between.
      */
     public void check_Time_Skew() {
-        long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading tic = new ClockReading();
+        print_Time_Change(tic);
     }
 
     public Date getNow_Date() {
@@ -142,30 +186,26 @@
         return new Date();
     }
 
+    /**
+     * Reports a clock that jumps between two adjacent readings. A clock that gains or loses only a
+     * few milliseconds stays within the allowed slack and still counts as moving forward.
+     */
     public void check_Time_Drift() {
-        long began = System.currentTimeMillis();
-        if (System.currentTimeMillis() < began) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading began = new ClockReading();
+        print_Time_Change(began);
     }
 
     public Date getDate_Value() {
         return new Date();
     }
 
+    /**
+     * Notices jumps in both directions: the time-travel message is for a clock set back past from,
+     * and a clock set ahead gets a message of its own.
+     */
     public void check_Time_Travel() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading from = new ClockReading();
+        print_Time_Change(from);
     }
 
     public Date getToday_Date() {
@@ -182,17 +222,12 @@
 
     /**
      * Takes the same clock comparison path as the other check_Time_ methods, with initial as the
-     * first reading.
+     * first reading. "Time stood still!" is a common result, because two adjacent readings often
+     * fall in the same millisecond.
      */
     public void check_Time_Still() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading initial = new ClockReading();
+        print_Time_Change(initial);
     }
 
     public Date getCurrent_Time() {
@@ -231,28 +266,20 @@
     }
 
     /**
-     * Prints one of three messages after comparing anchor with up to two later clock reads.
+     * Prints one of five messages after comparing anchor with exactly one later clock reading.
      */
     public void check_Time_Sequence() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        ClockReading anchor = new ClockReading();
+        print_Time_Change(anchor);
+    }
+
+    /**
+     * The "moving forward" message means the clock advanced by about as much as the time that
+     * really passed since baseline, not merely that it advanced.
+     */
     public void check_Time_Progress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading baseline = new ClockReading();
+        print_Time_Change(baseline);
     }
 
     /**
@@ -295,25 +322,17 @@
      * The time-travel message prints only if a later clock read comes out smaller than mark.
      */
     public void check_Time_Ordering() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        ClockReading mark = new ClockReading();
+        print_Time_Change(mark);
+    }
+
+    /**
+     * The wall clock is not guaranteed to be monotonic, so its movement since first is compared
+     * with System.nanoTime, which setting the system clock does not affect.
+     */
     public void check_Time_Monotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading first = new ClockReading();
+        print_Time_Change(first);
     }
 
     /**
